The splash tests cover a first launch, where the user picks a language, and old installs whose saved login is accepted or refused. Nothing covers the ordinary case after that: someone who has already chosen a language and simply opens the app again. An old install that never saved a login, and a saved login whose account the server no longer has, are also unchecked. Please cover these starts, each ending on the guest home with nobody logged in. Wherever the language is already chosen, the tests should also confirm that the chooser stays hidden, including in the two existing old-install cases.

The present cases describe three ways into the app. A first launch shows the chooser and opens the guest home after a tap on Arabic. An old install with a matching password ends on the onboarding, and one with a wrong password ends on the guest home. What is missing is the start that most users see most often, where the language is already stored and there is no old login to try.

The first launch case stops once the splash is finishing. It shows that a pick is acted on, but not that the pick is honoured the next time. If the stored choice were ignored after a restart, the app would ask for the language at every start and this case would still pass. So I want a case that picks Arabic, starts the app again and launches a second splash.

The two old-install cases have a quieter gap. They wait until the splash has started some activity and then compare its class name, and never look at the chooser. A splash that showed the chooser for a moment while the login was under way, and then moved on by itself, would satisfy both. Since these installs have the language already chosen, the chooser has no business being there.

I put that expectation into one helper, openedWithoutChooser, which waits for a started activity, asserts that the chooser is not visible and returns the class name. The wait and the class lookup already stand in the same form in both old-install cases, so the helper takes over a repeated pair and gives the new cases the same strictness. Leaving the visibility check to each test would invite the next case to forget it.

The check compares with View.VISIBLE and does not demand View.GONE. The layout could hide the chooser as invisible or as gone, and the user sees no difference, so either should pass. The check looks at the moment when the next activity has been started, so it catches a chooser that is up at that point, not one that has come and gone earlier. A splash that stays on the chooser never starts anything, and there the wait itself should fail.

The relaunch case has a trap. Robolectric keeps started activities in one queue for the whole application, not per activity, so after the tap the intent for the guest home is still waiting there. If I launched the second splash straight away, peekNextStartedActivity would return that first intent at once, and the case would pass whatever the second splash did. I therefore take the first intent off the queue, and assert its class while doing so, before the restart.

Between the two launches I call StartApp.restart and store its result in app, just as the old-install setup does. Building a second splash without it would leave the app objects from the first launch in place, and the test could then succeed on a value held only in memory. After the restart I also expect LanguageContext to report "ar", which ties the hidden chooser to the choice that was really made. I infer that the restart makes these contexts read their stored values again, and that should be confirmed when the case first runs.

For the other two starts I need the preferences without the server row. Today the setup adds the row, writes the preferences and restarts in one go, so a login without an account cannot be expressed. I move the preference half into restartWithSavedLogin, which takes the user name and the password, and let legacyInstall call it after adding the row. The alternative, a flag on legacyInstall for skipping the row, would make it return a user map that the server never received, which is a confusing thing to hand to a test.

For an install with no login the helper accepts null for both arguments. SharedPreferences.Editor treats putString with a null value as a removal of the key, so user_email and user_password are simply absent, while is_first is still true. The password needs its own null check, because I do not want to depend on what StringEncoder.encode does with null. An empty string would be a different state: the keys would exist, and the splash could take them for a login worth trying.

Two inputs show the difference. With a name such as legacy42 and the password old-secret, the present lines write is_first as true, the address built from legacy42 and the encoded password, and the new helper writes exactly the same three values, so the existing cases start from the same state. With null and null, the new helper writes is_first as true and leaves the other two keys out, which the present setup has no way to produce, since it always appends to a name and always encodes a password.

The unknown account uses a name with the nano time in it, so it cannot clash with a row that another case has left on the server. Its password is the same old-secret that works elsewhere, so that the missing account is the only reason for a refusal. I expect the server to answer as it does for a wrong password, which probably holds but rests on the server used by the tests. In both new old-install cases, as in the refused one, I pin the guest home and the logged-out session, because either alone could be right while the other is wrong.

No existing check is dropped. The onboarding case still compares the class name and the user id, and the refused case still compares the class name and the login state, each now with the chooser check on top. The opening comment needs to follow, since legacyInstall no longer writes the preferences itself and the new starts belong in its summary. The relaunch case also relies on each test beginning without a stored language, as the first launch case already does, so if static state leaked between tests both would stall waiting for the chooser.

@@ -1,14 +1,16 @@
 /*
  * Checks where SplashActivity sends a user on start. On a first launch it shows the language
  * chooser and goes to the guest home after a pick. With old-style saved credentials it logs in
- * silently, or falls back to the guest home when the server refuses them. legacyInstall writes the
- * server row and the preferences, then calls StartApp.restart so the app initializes again from
- * them before launch() builds the splash.
+ * silently, or falls back to the guest home when the server refuses them. A later launch, or an
+ * old install with no saved login, goes to the guest home without the chooser. legacyInstall adds
+ * the server row; restartWithSavedLogin writes the preferences and calls StartApp.restart so the
+ * app initializes again from them before launch() builds the splash.
  */
 package com.allarix.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** Waits until the splash moves on by itself and returns the class name of what it opened. */
+    private String openedWithoutChooser(SplashActivity splash) {
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        View chooser = splash.findViewById(R.id.layout_button_choose_language);
+        assertNotEquals(View.VISIBLE, chooser.getVisibility());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchChoosesArabicAndOpensGuestHome() {
         SplashActivity splash = launch();
@@ -78,6 +88,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void laterLaunchSkipsTheChooserAndKeepsArabic() throws Exception {
+        SplashActivity first = launch();
+        View chooser = first.findViewById(R.id.layout_button_choose_language);
+        TestSupport.waitUntil(() -> chooser.getVisibility() == View.VISIBLE);
+        TestSupport.tap(first.findViewById(R.id.btn_choslang_arabic));
+        // Started activities share one queue, so the first launch's intent is taken off it here.
+        // Otherwise the second launch would seem to have opened it.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeAnonymousActivity.class.getName(), next.getComponent().getClassName());
+
+        app = StartApp.restart();
+
+        assertEquals(HomeAnonymousActivity.class.getName(), openedWithoutChooser(launch()));
+        assertEquals("ar", LanguageContext.getInstance(app).getLanguage());
+        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
+    }
+
     /** What the first app version left: its login in the preferences, the language already chosen. */
     private Map<String, Object> legacyInstall(String password) throws Exception {
         String name = "legacy" + System.nanoTime();
@@ -92,16 +120,25 @@
         u.put("legacy_auth", StringEncoder.encode("old-secret"));
         u.put("created_at", Store.now());
         server.store().table("users").add(u);
+        restartWithSavedLogin(name, password);
+        return u;
+    }
+
+    /**
+     * Writes the first app version's preferences, the language already chosen, and starts the app
+     * again from them. Null for both arguments leaves no login saved.
+     */
+    private void restartWithSavedLogin(String name, String password) throws Exception {
         // commit() writes synchronously, so the restart right after sees the new values.
+        // putString() with null removes the key.
         app.getSharedPreferences("allarix_prefernce", 0).edit()
                 .putBoolean("is_first", true)
-                .putString("user_email", name + "@example.org")
-                .putString("user_password", StringEncoder.encode(password))
+                .putString("user_email", name == null ? null : name + "@example.org")
+                .putString("user_password", password == null ? null : StringEncoder.encode(password))
                 .commit();
         // restart() clears the application's initialized flag and initializes it again. The field
         // then takes the returned instance for later session checks.
         app = StartApp.restart();
-        return u;
     }
 
     @Test
@@ -112,8 +149,7 @@
 
         SplashActivity splash = launch();
 
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(), openedWithoutChooser(splash));
         assertEquals(((Integer) u.get("id")).intValue(), UserSessionManager.getInstance(app).getUserId());
     }
 
@@ -124,8 +160,25 @@
 
         SplashActivity splash = launch();
 
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeAnonymousActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeAnonymousActivity.class.getName(), openedWithoutChooser(splash));
+        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void savedLoginOfAnUnknownAccountOpensTheGuestHome() throws Exception {
+        // No users row is added for this name, so the server has no account to log in.
+        restartWithSavedLogin("unknown" + System.nanoTime(), "old-secret");
+
+        assertEquals(HomeAnonymousActivity.class.getName(), openedWithoutChooser(launch()));
+        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void oldInstallWithoutSavedLoginOpensTheGuestHome() throws Exception {
+        // Only the language choice is left, so there is no login to try.
+        restartWithSavedLogin(null, null);
+
+        assertEquals(HomeAnonymousActivity.class.getName(), openedWithoutChooser(launch()));
         assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
     }
 }
